The collapsible text view always folds to two lines and always marks the cut with "...". Screens that want a longer preview, for example three lines in a detail header, or a different marker such as "…" or a trailing hint, cannot get one without copying the whole class. Both are fixed in the constructor.

The collapsed line count and the marker text should be settable at runtime, with today's two lines and "..." kept as defaults. A change should take effect on the next measure. Existing callers should keep behaving exactly as they do now.

Right now the collapsed line count and the marker text are public final fields, `maxLines` and `ellipsis`. The constructor sets them to 2 and "...", and nothing can change them afterwards. `onMeasure` already reads both fields rather than literals. It compares the laid-out line count against `maxLines`, takes line `maxLines-1` as the last kept line, and measures and appends `ellipsis`. The truncation logic is therefore already parameterised. The only thing missing is a way to set the parameters.

The smallest useful change is to make the two fields assignable, keep their current values as named defaults, and add a setter and a getter for each. The constructor then assigns the defaults instead of bare literals. Behaviour is identical for anyone who never calls the new setters. I will name the defaults `DEFAULT_MAX_LINES` and `DEFAULT_ELLIPSIS` so the numbers live in one place and callers can refer to them if they want to reset.

I could leave the fields public and let callers assign them directly. That is not enough, though. A plain field write does not trigger a new measure, so the view would keep showing the old truncation until something else happened to lay it out again. The setters exist so that a change is followed by `requestLayout()`, which forces the next measure pass to run `onMeasure` with the new values. I keep the fields public and non-final rather than private. Code elsewhere may read `maxLines` or `ellipsis` directly, and turning them private would break that. I add a comment on each field saying it should be changed through its setter.

For the line count I name the pair `setCollapsedLines` and `getCollapsedLines`. `TextView` already has `setMaxLines` and `getMaxLines` with different semantics: a hard cap that the framework applies to its own layout. Overriding those would entangle this view's fold logic with the framework's own line limiting. Separate names keep them apart.

The setter rejects anything below 1 with an `IllegalArgumentException`. With 0, `onMeasure` would call `staticLayout.getLineStart(-1)`, which is not a valid line index. There is also no meaningful preview with zero lines. The check has to sit in the setter because `onMeasure` assumes `maxLines-1` is a valid line whenever `lineCount > maxLines`. That assumption holds for any value of 1 or more, since there are then at least two lines. If the value equals the current one, the setter returns early to avoid a pointless relayout.

For the marker, `setEllipsis` accepts null as meaning "use the default" rather than throwing. Storing null would crash `getPaint().measureText(ellipsis)` on the next measure. Mapping null to the default is the least surprising reading of "no special marker". Like the other setter, it skips the relayout when the value does not change.

An empty marker is a legitimate choice: cut after the last kept line with no visible sign. With the existing trimming loop it goes wrong, though. `ellipsisWidth` becomes 0, and the first tail tried is the last single character. Its width is at least 0, so the condition `measureText >= ellipsisWidth` holds at once, and `indexOf` becomes `ellipString.length() - 1`. Take a last kept line of "hello world". The loop drops the "d" and shows "hello worl" followed by nothing, losing a character for no reason.

So `onMeasure` gets one branch. When `ellipsis` is empty, `indexOf` is the full length of `ellipString`. Nothing is trimmed, and the kept line is shown whole with an empty string appended. Otherwise the existing backward search runs unchanged, just indented one level inside the else. I test `ellipsis.isEmpty()` rather than `ellipsisWidth > 0`. A non-empty marker that happens to measure zero wide is an odd choice, but it is still text the caller asked for. The existing loop handles it the same way it always would have, while the empty case now has a clear and documented meaning.

For the default marker the outcome is unchanged. Take a last kept line of "hello world". The loop still finds the shortest tail at least as wide as "...". Depending on glyph widths that might be "ld", giving "hello wor...", exactly as before. If no tail is that wide, `indexOf` stays 0 and the whole line becomes the marker, as the existing comment says. I rewrite that comment so it speaks of the configured ellipsis, shows the example with the default, and adds the empty-marker rule. Otherwise it would describe only the fixed "..." behaviour.

The line count takes effect through code that already exists. Suppose a text wraps to three lines at the content width. With the default of 2, `lineCount > maxLines` holds. The second line is trimmed, `onTruncated()` fires, and `lineCount` is set to 2, so the height sums two line bounds plus padding. After `setCollapsedLines(3)`, `3 > 3` is false. The text is shown whole, `onFitted()` fires, and the height sums all three lines. With `setCollapsedLines(1)` and the same text, the first line is the one trimmed and the height covers one line. No change in the height loop is needed, since it already iterates to `lineCount`, which is reset to `maxLines` in the truncated branch.

The file's header comment currently says the view folds to two lines ending in "...". That stops being true once both are configurable, so I rewrite it to give those as defaults and to name the two setters that change them. The fields' Chinese comments still describe what they hold, so they stay.

Callers are unaffected. The feed adapter calls `setContent` with a string, the expanded flag and a listener, and later calls `setChanged(true)`. Neither path touches the new members. Since the defaults equal the old literals, that adapter sees the same truncation, the same listener callbacks and the same measured height. Any code reading `maxLines` or `ellipsis` still compiles, because the fields keep their names, types and visibility and have only lost `final`.

A test should pin down several things. With no setter calls, a three-line text truncates on its second line and ends in "...". After `setCollapsedLines(3)`, the same text is reported as fitted and measures three lines tall. `setCollapsedLines(0)` throws. `setEllipsis(null)` restores "...". With `setEllipsis("")`, a truncated text ends exactly at the end of the last kept line, losing no characters and adding none. It is also worth checking that calling a setter after a first measure changes the outcome on the next measure, which is the whole point of routing changes through `requestLayout()` rather than bare field writes.

@@ -1,5 +1,6 @@
 /*
- * TextView that folds its text to two lines ending in "..." unless it is marked expanded.
+ * TextView that folds its text to a number of lines (two by default) ending in a marker ("..." by
+ * default) unless it is marked expanded. Both can be changed with setCollapsedLines and setEllipsis.
  * setContent must run before the first measure. onMeasure lays out fullText itself at the content
  * width and picks the shown text from the line count and expanded. It then reports the outcome
  * through the listener and sets its own height from the lines kept.
@@ -20,10 +21,16 @@
  */
 
 public class ExpandTextView extends AppCompatTextView {
+	// Defaults used until setCollapsedLines / setEllipsis are called
+	public static final int DEFAULT_MAX_LINES = 2;
+	public static final String DEFAULT_ELLIPSIS = "...";
+
     // 默认显示的最大行数
-	public final int maxLines ;
+	// Change it through setCollapsedLines so that the view is measured again.
+	public int maxLines ;
 	// 缩略文本显示的内容：省略号
-	public final String ellipsis;
+	// Change it through setEllipsis so that the view is measured again.
+	public String ellipsis;
 	//接口对象
 	public ExpandListener expandListener;
 	// 拓展文本显示的内容
@@ -33,8 +40,8 @@
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-		maxLines = 2;
-		ellipsis = "...";
+		maxLines = DEFAULT_MAX_LINES;
+		ellipsis = DEFAULT_ELLIPSIS;
     }
 
     /**
@@ -49,6 +56,45 @@
 		this.expandListener = expandListener;
 
 		setText(fullText);
+	}
+
+	/**
+	 * Sets how many lines are kept while the text is collapsed. Text with no more lines than
+	 * this is shown whole and reported as fitted. Takes effect on the next measure.
+	 * @param lines ------ number of lines kept, at least 1
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (lines == maxLines) {
+			return;
+		}
+		maxLines = lines;
+		requestLayout();
+	}
+
+	public int getCollapsedLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets the text put at the end of the last kept line when the text is collapsed. An empty
+	 * marker cuts the text after the last kept line without trimming it. Takes effect on the
+	 * next measure.
+	 * @param ellipsis ------ the marker, null for the default
+	 */
+	public void setEllipsis(String ellipsis) {
+		String value = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+		if (value.equals(this.ellipsis)) {
+			return;
+		}
+		this.ellipsis = value;
+		requestLayout();
+	}
+
+	public String getEllipsis() {
+		return ellipsis;
 	}
 
 
@@ -69,20 +115,25 @@
 				// 计算有多少文字符合最大行数
 				float ellipsisWidth = getPaint().measureText(ellipsis);
 				// Only the last kept line is trimmed, losing the shortest tail whose width is at
-				// least that of the ellipsis, so "hello world" may become "hello wor...". If no
-				// tail is that wide, indexOf stays 0 and the whole line becomes the ellipsis.
+				// least that of the ellipsis, so with the default "..." "hello world" may become
+				// "hello wor...". If no tail is that wide, indexOf stays 0 and the whole line
+				// becomes the ellipsis. An empty ellipsis needs no room, so the line is kept whole.
 				int lineStart = staticLayout.getLineStart(maxLines-1);
 				int lineEnd = staticLayout.getLineEnd(maxLines-1);
 				String ellipString = fullText.substring(lineStart, lineEnd);
 
 				int indexOf = 0;
-				// 计算省略号位置(最后一个字符开始循环)
-				for (int i = ellipString.length() - 1; i >= 0; i--) {
-					String substring = ellipString.substring(i);
-					float measureText = getPaint().measureText(substring);
-					if (measureText >= ellipsisWidth) {
-						indexOf = i;
-						break;
+				if (ellipsis.isEmpty()) {
+					indexOf = ellipString.length();
+				} else {
+					// 计算省略号位置(最后一个字符开始循环)
+					for (int i = ellipString.length() - 1; i >= 0; i--) {
+						String substring = ellipString.substring(i);
+						float measureText = getPaint().measureText(substring);
+						if (measureText >= ellipsisWidth) {
+							indexOf = i;
+							break;
+						}
 					}
 				}
 
